In the JSON adapter for authentication configs, the handling of member values is copied out in full for every member. The same adapter lookup stands at eight places, and the null-or-value choice at four. Whoever changes how a value is read or written has to repeat it everywhere, and a missed copy goes unnoticed. Writing also asks the config for each non-null member twice, so the value tested need not be the value written. Each rule should stand in one place, and each getter should be called once per write. The JSON read and produced must stay the same.

The adapter deals with four members in each direction. On the read side, the label, name and value are read as strings and the options as ChannelBindingData. On the write side, the app id, label and facet id go out as strings and the status as ChannelBindingData. At each of these eight points the code spells out the same conditional: if the cached adapter field is null, ask Gson and store the result, otherwise use the field. Six of the copies concern stringAdapter and two concern credentialsAdapter.

Writing carries a second repeated pattern around the first. After each member's name, the code tests the getter's result for null, calls nullValue if it is null, and otherwise looks up the adapter and writes the value. That is one rule with four copies, and the explanation of what a null does to the pending name stands only beside the app id. Someone reading the label or the facet id has to notice that the same reasoning applies there.

There is a weakness here beyond length. The null test calls the getter, and the write calls it again. For the app id, value.getAppId() is compared with null and then value.getAppId() is passed to adapter.write. The code therefore assumes that both calls return the same thing. That is probably true of every config in practice, since EnrollmentRecord2 is built from four values given to it once, but nothing in these lines makes it so.

The conditional on the cache field has a similar shape. It reads the volatile field once for the test and again for the result. This does no harm now, because within these lines the field is only ever assigned what getAdapter returns and is never cleared. Still, it is a volatile read whose tested value is not the value used. Once the lookup has a single home, reading the field into a local costs nothing and removes the question.

I want two small private lookups, getStringAdapter and getCredentialsAdapter, placed directly under the fields they fill. Each copies its field into a local, returns that if it is set, and otherwise fetches from Gson, stores and returns the result. The comment above the fields stays correct: two racing threads may both call getAdapter, and one result overwrites the other. I deliberately add no lock, because that race is already described as accepted and changing it is a separate matter.

On top of these sit writeStringValue and writeCredentialsValue. Each takes the writer and a value that has already been obtained, writes nullValue for null, and otherwise passes the value to the matching adapter. The value arrives as a parameter, so the getter runs once at the call site and the tested reference is necessarily the written one. The note about Gson dropping the pending name when serializeNulls is off moves to the string method, where it covers all three string members.

I considered one generic method taking an adapter and a value, which would save the second null check. The trouble is that its adapter argument would be evaluated before the null test, so a config with a null status would cause a ChannelBindingData lookup that does not happen today. Gson may have to build an adapter for that, and a failure there would surface for a member that has no value at all. Two short typed methods keep the lookup behind the null test.

Another possibility is to fetch both adapters in the constructor and make the fields final. That is shorter still, but it moves the lookups to the moment the adapter is created. AuthConfig creates it with new EnrollmentRecord2.GsonTypeAdapter and a Gson instance, probably while Gson itself is resolving types, so the timing matters. Fetching on first use is the present behaviour and I keep it, along with the constructor.

Take a config whose app id is "a1", label null, facet id "f1" and status null. Today the app id and facet id getters are each called twice and the other two once, six calls in all, giving two strings and two nullValue calls. With the new methods there are four getter calls, and the writer receives the same two strings and two nulls in the same order. The String adapter is fetched for "a1" at the latest, and the ChannelBindingData adapter is not fetched in either version.

Now take a config subclass whose getLabel returns "home" on the first call and null on the second. Under the present lines the test sees "home", takes the else branch, and then hands null to adapter.write. Gson's standard String adapter turns that into a JSON null, so the label is lost, while a custom adapter may throw. With the new lines getLabel runs once, "home" is both tested and written, and the label comes out as "home".

The reading side changes less. Each branch becomes one call that passes the lookup's read(in) result to the builder method it already uses: withLabel, withName, withValue or withOptions. The order of events remains the same, with the adapter obtained first, then the value consumed from the reader, then the builder called. The selection of a branch, the comparison of names and the breaks that leave the switch are not part of this, so I leave them as they are.

Exceptions need a quick check. The write methods declare IOException because nullValue and TypeAdapter.write do. They are called inside the try that opens invoke, whose body already makes calls with that exception, so nothing new has to be declared there. A failure from getAdapter or from an adapter still leaves from the same point in the sequence, after the name has been written, and I neither wrap nor translate it.

The names of the members and their order must not move, since saved data or a peer may depend on them. Every out.name call stays exactly where it is and only what follows it becomes shorter. I keep the remark that the status goes through the ChannelBindingData adapter, because the difference between the last call and the three before it is now a single method name and is easier to overlook.

A test should write a config with all four members set and one with all four null, once with serializeNulls on and once with it off, and compare the output with what the adapter gives today. A second should count getter calls on a config subclass and expect one per member. A third should read an object with all four members and check that each value reaches its own builder method. It is also worth checking that writing a null status does not ask Gson for the ChannelBindingData adapter.

@@ -45,6 +45,50 @@
          */
         private volatile com.google.gson.TypeAdapter<String> stringAdapter;
         private volatile com.google.gson.TypeAdapter<ChannelBindingData> credentialsAdapter;
+
+        /**
+         * Returns the adapter for string members, fetched from Gson on first use and then reused.
+         * The field is read into a local, so the reference tested is the reference returned.
+         */
+        private com.google.gson.TypeAdapter<String> getStringAdapter() {
+            final com.google.gson.TypeAdapter<String> cached = this.stringAdapter;
+            return cached == null ? this.stringAdapter = this.gson.getAdapter(String.class) : cached;
+        }
+
+        /**
+         * Same as getStringAdapter, for the ChannelBindingData member.
+         */
+        private com.google.gson.TypeAdapter<ChannelBindingData> getCredentialsAdapter() {
+            final com.google.gson.TypeAdapter<ChannelBindingData> cached = this.credentialsAdapter;
+            return cached == null
+                    ? this.credentialsAdapter = this.gson.getAdapter(ChannelBindingData.class)
+                    : cached;
+        }
+
+        /**
+         * Writes the value of a string member whose name has just been written. A null is written
+         * as nullValue. With Gson's JsonWriter, when serializeNulls is off, the pending name is
+         * dropped together with the null.
+         */
+        private void writeStringValue(final JsonWriter out, final String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                getStringAdapter().write(out, value);
+            }
+        }
+
+        /**
+         * Same as writeStringValue, for the ChannelBindingData member. The adapter is looked up
+         * only when there is a value to write.
+         */
+        private void writeCredentialsValue(final JsonWriter out, final ChannelBindingData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                getCredentialsAdapter().write(out, value);
+            }
+        }
 
         private Object invoke(final int method, Object... args) {
             try {
@@ -114,22 +158,12 @@
                             switch (field) {
 
                                 case 0: {
-                                    // Fetched from Gson on first use, then reused by every branch
-                                    // that reads a string.
-                                    final com.google.gson.TypeAdapter<String> adapter = stringAdapter == null
-                                            ? this.stringAdapter = this.gson.getAdapter(String.class)
-                                            : this.stringAdapter;
-
-                                    result.withLabel(adapter.read(in));
+                                    result.withLabel(getStringAdapter().read(in));
                                     break;
                                 }
 
                                 case 1: {
-                                    final com.google.gson.TypeAdapter<String> adapter = stringAdapter == null
-                                            ? this.stringAdapter = this.gson.getAdapter(String.class)
-                                            : this.stringAdapter;
-
-                                    result.withName(adapter.read(in));
+                                    result.withName(getStringAdapter().read(in));
                                     break;
                                 }
 
@@ -138,11 +172,7 @@
                                     // decoded string. On a match the string value goes to
                                     // withValue, and the break leaves the switch.
                                     if (KeyNameDecoder.decode("", (short) (ConstantPool.nextInt2() ^ 0xee1)).equals(name)) {
-                                        final com.google.gson.TypeAdapter<String> adapter = stringAdapter == null
-                                                ? this.stringAdapter = this.gson.getAdapter(String.class)
-                                                : this.stringAdapter;
-
-                                        result.withValue(adapter.read(in));
+                                        result.withValue(getStringAdapter().read(in));
                                         break;
                                     }
 
@@ -162,11 +192,7 @@
                                     // A match reads the member through the ChannelBindingData
                                     // adapter and passes the result to withOptions.
                                     if (new String(codes, 0, length).equals(name)) {
-                                        final com.google.gson.TypeAdapter<ChannelBindingData> adapter = credentialsAdapter == null
-                                                ? this.credentialsAdapter = this.gson.getAdapter(ChannelBindingData.class)
-                                                : this.credentialsAdapter;
-
-                                        result.withOptions(adapter.read(in));
+                                        result.withOptions(getCredentialsAdapter().read(in));
                                         break;
                                     }
 
@@ -212,18 +238,7 @@
                             appIdLength++;
                         }
                         out.name(new String(appIdCodes, 0, appIdLength));
-                        // A null member is written as nullValue after its name. With Gson's
-                        // JsonWriter, when serializeNulls is off, the pending name is dropped
-                        // together with the null.
-                        if (value.getAppId() == null) {
-                            out.nullValue();
-                        } else {
-                            final com.google.gson.TypeAdapter<java.lang.String> adapter = stringAdapter == null
-                                    ? stringAdapter = this.gson.getAdapter(java.lang.String.class)
-                                    : stringAdapter;
-
-                            adapter.write(out, value.getAppId());
-                        }
+                        writeStringValue(out, value.getAppId());
 
                         final short labelShift = (short) (ConstantPool.nextInt2() ^ 0x4b10);
                         final int[] labelCodes = new int[9];
@@ -238,27 +253,11 @@
                             labelLength++;
                         }
                         out.name(new String(labelCodes, 0, labelLength));
-                        if (value.getLabel() == null) {
-                            out.nullValue();
-                        } else {
-                            final com.google.gson.TypeAdapter<java.lang.String> adapter = stringAdapter == null
-                                    ? stringAdapter = this.gson.getAdapter(java.lang.String.class)
-                                    : stringAdapter;
-
-                            adapter.write(out, value.getLabel());
-                        }
+                        writeStringValue(out, value.getLabel());
 
                         out.name(FieldNameDecoder.decode("", (short) (OffsetSeed.get() ^ 0x70e5),
                                 (short) (OffsetSeed.get() ^ 0x980)));
-                        if (value.getFacetId() == null) {
-                            out.nullValue();
-                        } else {
-                            final com.google.gson.TypeAdapter<java.lang.String> adapter = stringAdapter == null
-                                    ? stringAdapter = this.gson.getAdapter(java.lang.String.class)
-                                    : stringAdapter;
-
-                            adapter.write(out, value.getFacetId());
-                        }
+                        writeStringValue(out, value.getFacetId());
 
                         final short statusShift = (short) (StateMixer.getSeedHash() ^ 0x426c);
                         final int[] statusCodes = new int[14];
@@ -271,17 +270,9 @@
                             statusLength++;
                         }
                         out.name(new String(statusCodes, 0, statusLength));
-                        if (value.getStatus() == null) {
-                            out.nullValue();
-                        } else {
-                            // Unlike the other three members, status is written through the
-                            // ChannelBindingData adapter rather than the String one.
-                            final com.google.gson.TypeAdapter<ChannelBindingData> adapter = credentialsAdapter == null
-                                    ? credentialsAdapter = this.gson.getAdapter(ChannelBindingData.class)
-                                    : credentialsAdapter;
-
-                            adapter.write(out, value.getStatus());
-                        }
+                        // Unlike the other three members, status is written through the
+                        // ChannelBindingData adapter rather than the String one.
+                        writeCredentialsValue(out, value.getStatus());
 
                         out.endObject();
                         // Writing has no result, so this case returns null and the callers discard
